The switch in getChannelName in ShareChannel picks names by bare numbers (2, 4, 8, 12, 32 … 131072) even though the class already defines a named constant for every one of them. A reader has to convert each number back to a flag to see which channel it means, and a renumbered flag would silently stop getting its name. Each branch also repeats the same string lookup. The mapping should be keyed by the channel constants themselves, with the lookup done once. Which inputs get a name, the names returned, the empty-string fallback and the null-context behaviour must stay exactly the same.

getChannelName first gives the patch hook a chance to take over. It then sets channelName to the empty string and switches on the raw int. Each case is a numeric literal: 2, 4, 8, 12, 32, 64, 128, 256, 512, 1024, 16384, 32768, 65536 and 131072. Each case body is the same statement, `channelName = context.getString(R.string.…)` followed by `break`. Every case differs from the others only in its literal and its resource id.

Each of those literals copies the value of a constant declared above it. 2 is CHANNEL_QZONE, 12 is CHANNEL_OAUTH, 512 is CHANNEL_QQ, 131072 is CHANNEL_WEIXIN_MINI_PROGRAM, and so on. There are two problems with this. Fourteen numbers need to be decoded by hand to be checked. And the table is bound to the current bit layout rather than to the names. If any flag were moved, its case would keep matching the old number, and the compiler would not notice.

The simplest fix is to use the constants as the case labels. They are all static final ints set from literals, and CHANNEL_OAUTH is CHANNEL_TENCENT_WEIBO | CHANNEL_RENREN. That makes each of them a compile-time constant expression, so they are valid case labels. I checked the values: 0x20 is 32, 0x40 is 64, 0x80 is 128, 0x100 is 256, 0x000000200 is 512, 0x0000000400 is 1024, 0x4000 is 16384, 0x8000 is 32768, 0x10000 is 65536 and 0x20000 is 131072. The labels therefore match exactly the same ints as before. There is also a bonus: if two labels ever resolved to the same value, the switch would no longer compile. The bare literals could never give that warning.

The second cleanup deals with the repeated lookup. Each case will now only choose a resource id into a local int, nameResId. A default branch returns the still-empty channelName. After the switch, one `context.getString(nameResId)` runs. Every case assigns nameResId and the default returns, so the variable is definitely assigned by the time of the single lookup. No placeholder value is needed, and resource id 0 never has to act as a "no name" marker. I considered moving the mapping into a separate helper method or a static lookup table. A helper would be a second method to keep in step for no gain, because this switch is the only place that maps channels to names. A table would be built eagerly in a class whose only static state today is the patch field and the icon file names. Keeping one switch in place is the smallest change that removes both the magic numbers and the repetition.

Edge cases decide whether behaviour is really unchanged. Channels with no case, such as CHANNEL_WEIXIN (1), CHANNEL_COPY (16), the two poster flags, CHANNEL_PASSWORD and the two unnamed high bits, used to fall out of the switch and return the empty string. They now reach default and return the same empty channelName. Combined masks other than CHANNEL_OAUTH behave the same way. Negative masks behave the same way too, including CHANNEL_ALL, which is -1, and anything carrying CHANNEL_FLAG_SIGN_BIT. The one combination that has a name keeps it, because CHANNEL_OAUTH evaluates to 12.

The null-context behaviour also has to survive. Today context is only dereferenced inside a case that matches. A null context therefore throws NullPointerException for a named channel and returns "" for anything else. In the new shape, the default returns before the single getString call, so only named channels reach the dereference. The existing comment about this moves down next to that call and is reworded slightly to match. The comment above the switch lists its inputs as numbers (12, 1, 16, 130). I restate it in terms of the constants so that it describes the new labels.

Two concrete cases show this. For channel 512, the current code matches `case 512` and returns context.getString(R.string.share_channel_qq). Under the new code it matches `case CHANNEL_QQ`, sets nameResId to R.string.share_channel_qq, and the single lookup returns the same string. For channel 130, which is CHANNEL_QZONE | CHANNEL_WEIXIN_FRIEND, the current code finds no case and returns "". The new code hits default and returns channelName, which is still "", and context is not touched.

The rest of the file stays as it is. The patch hook call and its hash are kept as they are. The channel, icon and file-name constants are not involved. The icon-file helper that indexes ICON_FILE_NAMES does not touch getChannelName. The method's signature, return type and static-ness are unchanged, so callers notice nothing. The class comments that say getChannelName returns an empty string for the two high bits, and that CHANNEL_OAUTH is the only combined mask it names, remain true.

A test should pin down the full mapping so that any later reshuffle of flags is caught. Each of the fourteen named inputs should return its string from a stub context. Representative unnamed inputs should return "", namely 1, 16, 130, CHANNEL_ALL and CHANNEL_NONE. It should also assert that a null context with an unnamed channel returns "" without throwing, while a null context with CHANNEL_QZONE throws NullPointerException. That last pair shows the early default return really does keep the dereference confined to named channels.

@@ -134,55 +134,59 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect2, true, patchHash);
         }
         String channelName = "";
-        // Only the exact single values listed here get a name, plus 12 for the OAuth pair. Other
-        // channels such as CHANNEL_WEIXIN (1) or CHANNEL_COPY (16), and any other combined mask
-        // such as 130, fall through and return the empty string.
+        // Only the exact single channels listed here get a name, plus CHANNEL_OAUTH for the OAuth
+        // pair. Other channels such as CHANNEL_WEIXIN or CHANNEL_COPY, and any other combined mask
+        // such as CHANNEL_QZONE | CHANNEL_WEIXIN_FRIEND, go to default and return the empty string.
+        int nameResId;
         switch (channel) {
-            case 2:
-                // context is dereferenced only on a matching case, so a null context throws
-                // NullPointerException there but not for unmatched channels.
-                channelName = context.getString(R.string.share_channel_qzone);
+            case CHANNEL_QZONE:
+                nameResId = R.string.share_channel_qzone;
                 break;
-            case 4:
-                channelName = context.getString(R.string.share_oauth_tencent_weibo);
+            case CHANNEL_TENCENT_WEIBO:
+                nameResId = R.string.share_oauth_tencent_weibo;
                 break;
-            case 8:
-                channelName = context.getString(R.string.share_oauth_renren_name);
+            case CHANNEL_RENREN:
+                nameResId = R.string.share_oauth_renren_name;
                 break;
-            case 12:
-                channelName = context.getString(R.string.share_channel_oauth);
+            case CHANNEL_OAUTH:
+                nameResId = R.string.share_channel_oauth;
                 break;
-            case 32:
-                channelName = context.getString(R.string.share_channel_sms);
+            case CHANNEL_SMS:
+                nameResId = R.string.share_channel_sms;
                 break;
-            case 64:
-                channelName = context.getString(R.string.share_channel_email);
+            case CHANNEL_EMAIL:
+                nameResId = R.string.share_channel_email;
                 break;
-            case 128:
-                channelName = context.getString(R.string.share_channel_weixin_friend);
+            case CHANNEL_WEIXIN_FRIEND:
+                nameResId = R.string.share_channel_weixin_friend;
                 break;
-            case 256:
-                channelName = context.getString(R.string.share_channel_weixin_circle);
+            case CHANNEL_WEIXIN_CIRCLE:
+                nameResId = R.string.share_channel_weixin_circle;
                 break;
-            case 512:
-                channelName = context.getString(R.string.share_channel_qq);
+            case CHANNEL_QQ:
+                nameResId = R.string.share_channel_qq;
                 break;
-            case 1024:
-                channelName = context.getString(R.string.share_channel_more);
+            case CHANNEL_MORE:
+                nameResId = R.string.share_channel_more;
                 break;
-            case 16384:
-                channelName = context.getString(R.string.share_channel_feedback);
+            case CHANNEL_FEEDBACK:
+                nameResId = R.string.share_channel_feedback;
                 break;
-            case 32768:
-                channelName = context.getString(R.string.share_channel_micar);
+            case CHANNEL_MICAR:
+                nameResId = R.string.share_channel_micar;
                 break;
-            case 65536:
-                channelName = context.getString(R.string.share_channel_report);
+            case CHANNEL_REPORT:
+                nameResId = R.string.share_channel_report;
                 break;
-            case 131072:
-                channelName = context.getString(R.string.share_channel_weixin_mini_program);
+            case CHANNEL_WEIXIN_MINI_PROGRAM:
+                nameResId = R.string.share_channel_weixin_mini_program;
                 break;
+            default:
+                return channelName;
         }
+        // context is dereferenced only for a named channel, so a null context throws
+        // NullPointerException there but not for unmatched channels.
+        channelName = context.getString(nameResId);
         return channelName;
     }
 }
